Each row writes a side's member count as "n/50", but the capacity is fixed in the text and is never used for anything else. A side that is already full still offers the 援助 button to a foreign guild, so players are invited to assist a side that has no room left. The capacity should be settable on the adapter, with 50 kept as the default. A foreign side that has reached capacity should show its status text instead of 援助. A guild's own side should keep its 进入 button whether or not it is full.

Today getView fills each row from a TeamPairInfo. It writes the league names and the member counts, the counts as userNumA + "/50" and userNumB + "/50". It then picks, per side, between a button and a status view. The button reads 进入 when the own-guild flag is set, or 援助 when only the foreign flag is set. Otherwise the status view shows: fullView for side A and statusView2 for side B. The number 50 lives only inside those two string literals. Nothing compares the member count with it, so the count is purely informative and never affects which control a side gets.

That is the gap. A foreign side with userNumA of 50 still gets a visible 援助 button wired to joinListener. The shared listener then opens the next screen for a pair whose side cannot take anyone else. The view for side A's fallback is even called fullView. The row already has a place to say a side cannot be joined, but the full state never reaches it. The capacity is also not adjustable, so any change to the limit means editing the text in two places and adding a check in two more.

I want one value for the capacity that both the text and the check read. I am adding a DEFAULT_MEMBER_CAPACITY of 50 and a memberCapacity field that starts at it. A small setMemberCapacity setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit. A package-level isFull helper says a side is full once its count reaches the capacity. Using >= instead of == means a count that somehow exceeds the limit, say 51 against 50, still counts as full and does not fall back to offering 援助.

I considered passing the capacity through the constructor. The activity builds the adapter as new RelicsFightAdapter(this, items, this), though, and that call has to keep compiling and behaving as it does now. A field with a default plus a setter leaves the constructor alone and keeps today's output for every existing caller. I also considered reading a capacity from TeamPairInfo. The model has no such field, and the existing comment says the limit is not read from the pair. Keeping it on the adapter matches how the rows treat it today.

The rule for which control to show changes only in the foreign branch. The own-guild branch stays first and unconditional. Members of the guild entering their own side are probably already counted, so a full side must not lock them out, and 进入 keeps showing even at capacity. The foreign branch becomes isForeignA && !fullA, and likewise for side B. When a foreign side is full, control falls through to the else branch and the existing fallback view becomes visible: fullView for A, statusView2 for B. I compute fullA and fullB once per side right before the if, so the condition reads plainly.

Two examples. Take a pair with isThisGuildA false, isForeignA true and userNumA 12. Today the count reads "12/50" and the 援助 button shows, and after the change both are the same with the default capacity. Now take the same pair with userNumA 50. Today it still shows "50/50" with a 援助 button. After the change the text is still "50/50", the button stays hidden and fullView becomes visible. With isThisGuildA true and userNumA 50, 进入 shows both before and after.

Recycling needs no extra handling. The top of getView already hides every button and status view before binding, so a row that showed 援助 for one pair cannot keep it for a full pair bound later. The button tags are still set unconditionally after each side is bound, so hidden buttons keep pointing at the current pair as before. When the button is hidden no click can reach joinListener, so the listener needs no change.

The setter ignores values below 1. A capacity of 0 would make every foreign side full and print "n/0", which is never a meaningful limit. Rejecting it quietly keeps the previous capacity, so the adapter stays in a usable state. The comparison assumes userNumA and userNumB are numeric. They are concatenated into the count text and are probably ints on the model, which the comparison with memberCapacity relies on.

Several comments have to follow the change so they stay true. The note above the holder binding that explains which view each side falls back to now also mentions the full case. The comment calling 50 a fixed capacity in the text is replaced, since the text now reads memberCapacity. The comment on the side A branch now says that 进入 wins even when full and that 援助 needs room, and gives both examples. A short matching comment goes above side B's branch.

A test should pin down a few cases. The default count text stays "n/50". After setMemberCapacity(30) the count for 12 members reads "12/30". A foreign-only side at or above capacity shows its status view and hides its button, while an own-guild side at capacity still shows 进入. A foreign side one below capacity still shows 援助. setMemberCapacity(0) leaves the capacity unchanged. It is also worth checking that a recycled row moves cleanly from a 援助 state to a full state without a stale button.

@@ -29,12 +29,39 @@
      */
     RelicsJoinClickListener joinListener;
 
+    /** Capacity used when none is set; the value rows have always shown after the count. */
+    static final int DEFAULT_MEMBER_CAPACITY = 50;
+    /**
+     * Members a side can hold. It is written after each member count and decides when a side is
+     * full, in which case a foreign side shows its status view instead of the 援助 button.
+     */
+    int memberCapacity = DEFAULT_MEMBER_CAPACITY;
+
     public RelicsFightAdapter(RelicsFightActivity fightActivity, List list, Context ctx) {
         activity = fightActivity;
 
         joinListener = new RelicsJoinClickListener(this);
         groups = list;
         context = ctx;
+    }
+
+    /**
+     * Sets how many members a side can hold and redraws the rows. Values below 1 are ignored so
+     * the count text and the full check never use an impossible capacity.
+     */
+    public void setMemberCapacity(int capacity) {
+        if (capacity < 1) {
+            return;
+        }
+        memberCapacity = capacity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A side counts as full once its member count reaches the capacity.
+     */
+    boolean isFull(int userNum) {
+        return userNum >= memberCapacity;
     }
 
     public int getCount() {
@@ -63,7 +90,7 @@
             holder.enterButton = ((Button) convertView.findViewById(R.id.enter1));
             // fullView is bound to status2 and statusView2 to status3. Side A's fallback uses
             // fullView and side B's uses statusView2, while statusView (status1) is only ever
-            // hidden.
+            // hidden. The fallback also shows when a foreign side has reached memberCapacity.
             holder.fullView = ((TextView) convertView.findViewById(R.id.status2));
             holder.enterButton2 = ((Button) convertView.findViewById(R.id.enter2));
             holder.statusView2 = ((TextView) convertView.findViewById(R.id.status3));
@@ -81,17 +108,21 @@
         TeamPairInfo teamPairInfo = (TeamPairInfo) groups.get(position);
         holder.nameView.setText(teamPairInfo.groupName);
         holder.leagueView.setText("联盟:" + teamPairInfo.nameA);
-        // 50 is a fixed capacity written into the text, not read from the pair.
-        holder.memberCountView.setText(teamPairInfo.userNumA + "/50");
+        // The capacity comes from memberCapacity, 50 unless setMemberCapacity changed it; it is
+        // not read from the pair.
+        holder.memberCountView.setText(teamPairInfo.userNumA + "/" + memberCapacity);
         holder.leagueView2.setText("联盟:" + teamPairInfo.nameB);
-        holder.memberCountView2.setText(teamPairInfo.userNumB + "/50");
-        // isThisGuildA is checked before isForeignA, so when both are set the label is 进入.
-        // Example: isThisGuildA false and isForeignA true gives 援助.
+        holder.memberCountView2.setText(teamPairInfo.userNumB + "/" + memberCapacity);
+        // isThisGuildA is checked before isForeignA, so when both are set the label is 进入, even
+        // when the side is full. A foreign side only offers 援助 while it still has room.
+        // Example: isThisGuildA false, isForeignA true and userNumA 12 gives 援助; with userNumA 50
+        // and the default capacity the fallback status shows instead.
+        boolean fullA = isFull(teamPairInfo.userNumA);
         if (teamPairInfo.isThisGuildA) {
             holder.enterButton.setVisibility(View.VISIBLE);
             holder.enterButton.setText("进入");
             holder.enterButton.setOnClickListener(joinListener);
-        } else if (teamPairInfo.isForeignA) {
+        } else if (teamPairInfo.isForeignA && !fullA) {
             holder.enterButton.setVisibility(View.VISIBLE);
             holder.enterButton.setText("援助");
             holder.enterButton.setOnClickListener(joinListener);
@@ -102,11 +133,13 @@
         // bound to the row.
         holder.enterButton.setTag(teamPairInfo);
 
+        // Side B follows the same rule: 进入 regardless of size, 援助 only while not full.
+        boolean fullB = isFull(teamPairInfo.userNumB);
         if (teamPairInfo.isThisGuildB) {
             holder.enterButton2.setVisibility(View.VISIBLE);
             holder.enterButton2.setText("进入");
             holder.enterButton2.setOnClickListener(joinListener);
-        } else if (teamPairInfo.isForeignB) {
+        } else if (teamPairInfo.isForeignB && !fullB) {
             holder.enterButton2.setVisibility(View.VISIBLE);
             holder.enterButton2.setText("援助");
             holder.enterButton2.setOnClickListener(joinListener);
